When a bird sighting is checked in early in the year, before the first seasonal limit of that year begins, the taxa list gives the bird no current limit. The loop only accepts limits whose start falls on or before the check-in day within the same calendar year. But seasonal limits repeat every year, so on such a day the season that began last year is still running. For example, with limits from March 1 and June 15, a January check-in should get the June 15 limit. Sightings entered early in the year should carry that limit and not be left without one.

Today each database row that matches a taxon from the XML and has a positive birdID and a non-blank English name sorts that taxon's limits with SortTaxaBirdListLimit, stores the list via setLimitArray, and then walks it. A limit counts as applying when its month is before the check-in month (Date.getMonth plus one), or when it is the same month and its day is not after the check-in day. Each limit that applies overwrites the current limit set by an earlier one. When the sort is ascending, this leaves the latest limit that starts on or before the check-in day in the calendar year.

The gap is at the start of the year. If every limit starts later in the year than the check-in day, nothing applies and setCurrentLimit is never called. The entry keeps whatever a fresh TaxanomyList holds. The limits describe a yearly cycle, though. A limit that begins on June 15 stays in force through the winter until the next limit begins, so in January it is the one that applies. The code treats the year as a line rather than a circle, and that leaves every early-year check-in without a limit.

Take the example in the comment: limits 3/1 n=2 and 6/15 n=5. A check-in on June 10 gets 2 under the current lines, which is right. A check-in on January 5 meets neither condition for either limit, because month 1 is not after month 3 or month 6, so no limit is set. After the fix, June 10 still gives 2, December 1 still gives 5, and January 5 gives 5 because the June 15 season is the one that began last.

The neat fix would be to keep the overwrite loop and, when nothing applies, take the last element of the sorted list. That depends on SortTaxaBirdListLimit ordering by month and then day in ascending order, and I would have to check that elsewhere. I would rather make the choice itself independent of order. I fold month and day into one number, month times 100 plus day, in a small private helper. Days never reach 100, so this number orders exactly like the current two-step comparison. "Key of the limit is at most key of the check-in" is the same test as the existing month-then-day condition. In one pass I track the qualifying limit with the largest key and the limit with the largest key overall. If none qualifies I fall back to the overall latest. If the list is empty, nothing is set, as today. Ties use greater-or-equal so the later list element wins, which matches the current overwrite behaviour when two limits share a start date.

I keep the Collections.sort call. setLimitArray receives the same list, and whatever reads the stored array later probably expects it in that order. I update the comment on it, because the selection no longer relies on the sort. I also update the header comment so it states the wraparound rule.

The debug log currently writes one line per limit inside the loop, showing the running current limit. Once the choice is made after the loop, per-limit lines would only show an unchanged value. So I log once, right after the limit is set, with the same tag and text format. A taxon with no limits still logs nothing. Nothing else changes for callers. GetTaxaList keeps its signature, and EnterBirdSightingsList and the stub-server test still get an ArrayList of TaxanomyList. The only difference is that entries checked in before the year's first limit now carry a current limit instead of the default.

Edge cases: a check-in on exactly a limit's start day qualifies, as before, because the key comparison is "at most". A single limit now applies all year round. Before, it applied only from its start date to December 31. That is the intended meaning of a recurring season. A test should fix limits 3/1 n=2 and 6/15 n=5 and check these results: January 5 gives 5, March 1 gives 2, June 10 gives 2, June 15 gives 5, December 31 gives 5. It should also check that a taxon with no limits keeps the default.

@@ -4,7 +4,8 @@
  * response into a string and parses it with GetTaxaListByCheckListXMLHandler.
  * GetBirdDetailFromLocalDatabase then looks up the returned taxon IDs in the bird table and
  * replaces the handler's list with enriched entries ordered by TAXON_ORDER, each carrying the
- * limit number in force on the check-in date. Any failure in download, parsing or lookup makes
+ * limit number in force on the check-in date; limits repeat yearly, so before the first limit of
+ * the year the one that started last in the previous year applies. Any failure in download, parsing or lookup makes
  * GetTaxaList return null.
  */
 package com.prirato.androidworld;
@@ -155,24 +156,37 @@
 	                   _tmpTaxa.setCode2(c.getString(9) != null ? c.getString(9) : "");
 	                   _tmpTaxa.setCode3(c.getString(10) != null ? c.getString(10) : "");
 	
-	                   // Limits are sorted first because the loop below lets each later qualifying
-	                   // limit overwrite the current limit set by an earlier one.
+	                   // Limits are sorted for the stored limit array; the selection below compares
+	                   // month and day itself, so it does not depend on that order.
 	                   Collections.sort(_myTaxanomyList.get(_index).getLimit(), new SortTaxaBirdListLimit());
 	                   _tmpTaxa.setLimitArray(_myTaxanomyList.get(_index).getLimit());
+	                   // Date.getMonth is zero-based, hence the +1, and getDate is the day of month.
+	                   // The limit in force is the one with the latest start on or before the
+	                   // check-in day. When every limit starts later in the year, the season that
+	                   // began last year is still running, so the limit with the latest start wins.
+	                   // E.g. limits 3/1 n=2 and 6/15 n=5: a check-in on June 10 gives 2, and a
+	                   // check-in on January 5 gives 5. On equal starts the later entry wins.
+	                   int _checkinKey = monthDayKey(checkinDate.getMonth() + 1, checkinDate.getDate());
+	                   int _bestIndex = -1;
+	                   int _bestKey = Integer.MIN_VALUE;
+	                   int _latestIndex = -1;
+	                   int _latestKey = Integer.MIN_VALUE;
 	                   for(int j = 0; j < _myTaxanomyList.get(_index).getLimit().size(); j++) {
-	                       // Date.getMonth is zero-based, hence the +1, and getDate is the day of
-	                       // month. A limit applies when its month is earlier, or when it is the
-	                       // same month and its day is not after the check-in day. E.g. limits 3/1
-	                       // n=2 and 6/15 n=5 with a check-in on June 10: the March limit
-	                       // qualifies and gives 2, the June 15 limit does not, so the result
-	                       // stays 2.
-	                       if (checkinDate.getMonth() + 1 > _myTaxanomyList.get(_index).getLimit().get(j).getMonth()) {
-	                           _tmpTaxa.setCurrentLimit(_myTaxanomyList.get(_index).getLimit().get(j).getNumber());
-	                       } else if (checkinDate.getMonth() + 1 == _myTaxanomyList.get(_index).getLimit().get(j).getMonth()) {
-	                           if(checkinDate.getDate() >= _myTaxanomyList.get(_index).getLimit().get(j).getDay()) {
-	                               _tmpTaxa.setCurrentLimit(_myTaxanomyList.get(_index).getLimit().get(j).getNumber());
-	                           }
+	                       int _limitKey = monthDayKey(_myTaxanomyList.get(_index).getLimit().get(j).getMonth(), _myTaxanomyList.get(_index).getLimit().get(j).getDay());
+	                       if (_limitKey <= _checkinKey && _limitKey >= _bestKey) {
+	                           _bestIndex = j;
+	                           _bestKey = _limitKey;
 	                       }
+	                       if (_limitKey >= _latestKey) {
+	                           _latestIndex = j;
+	                           _latestKey = _limitKey;
+	                       }
+	                   }
+	                   if (_bestIndex < 0) {
+	                       _bestIndex = _latestIndex;
+	                   }
+	                   if (_bestIndex >= 0) {
+	                       _tmpTaxa.setCurrentLimit(_myTaxanomyList.get(_index).getLimit().get(_bestIndex).getNumber());
 	                       Log.v("WREN_BUG", "got limit for " + checkinDate.toString() + ":" + _tmpTaxa.getEnglishName() + ":" + _tmpTaxa.getCurrentLimit());
 	                   }
 	                   _myXMLHandler._taxanomyList.add(_tmpTaxa);
@@ -207,4 +221,12 @@
        }
        return -1;
    }
+
+   /**
+    * Folds a month and day of month into one number that orders like the calendar within a year,
+    * e.g. March 1 gives 301 and June 15 gives 615.
+    */
+   private int monthDayKey(int month, int day) {
+       return month * 100 + day;
+   }
 }
